A read receipt can be built and sent, but nothing can be read back out of one. There is no way to get the receipt id or its send time from a receipt, whether it was built locally or arrived over the wire. The sender, receiver and message ids can only be reached through raw public fields, and a receipt cannot be turned back from bytes on its own. Code that handles incoming receipts needs read access to every field and a way to decode a receipt directly. Field numbers and wire format must stay as they are.

Right now ReadReceipt is write-only. It holds five fields: id_, time_, fr_, to_ and msgIds_. The only operations on them are the private setters setId, setTime, setFr, setTo and addAllMsgIds. The Builder exposes those setters, so a caller can build a receipt and hand it on, presumably into a Packet, which takes a ReadReceipt value. Nothing in the class returns a field's value. id_ and time_ are private, so once a receipt exists nobody outside the class can learn which receipt it is or when it was sent. fr_, to_ and msgIds_ happen to be public, so they can be read, but only by reaching into the mutable field itself.

That is backwards for a receipt. The interesting side of a read receipt is the receiving side. The client gets one inside a packet and has to work out which messages were read, by whom, and when. The schema comments make that clear. The id is the receipt id, time is the send time, fr and to are the two parties, and msgIds lists the messages the receipt covers. Today only half of that can be read, and only through a public-field back door.

What I want is ordinary read access in the shape the class already uses. I will add a getter per scalar field and the usual trio for the repeated field: the list, the count, and element by index. The same accessors go on the Builder, reading through its instance, so code that fills in a receipt step by step can inspect what it has set so far. Finally I will add a static parseFrom(byte[]) so a receipt that arrives as raw bytes can be decoded without wrapping it in something else.

I considered just making id_ and time_ public like the other three. That would be the smallest change and the code itself hints at it. But it would make more of the message's state writable from outside and bypass the setters' null check. It would also push callers further into relying on field names. Getters give read access without widening what can be mutated. So the fields keep their current visibility: fr_, to_ and msgIds_ stay public because other code may already read them, and id_ and time_ stay private.

For the repeated field, msgIds_ is an Internal.ProtobufList<String>, and ensureMsgIdsIsMutable swaps it for a mutable copy when it is not modifiable. Handing that list out directly would let a caller add to a receipt's list behind the builder's back. The list getter therefore wraps it with Collections.unmodifiableList. getMsgIdsCount returns its size, and getMsgIds(int index) returns msgIds_.get(index). An out-of-range index throws whatever the list throws, an IndexOutOfBoundsException, which is the normal behaviour for this kind of accessor. This needs imports for java.util.Collections and java.util.List.

The Builder getters read from instance, the message the Builder writes into through copyOnWrite. They do not call copyOnWrite themselves, because reading should never trigger a copy. The Builder's list getter delegates to instance.getMsgIdsList(), so it gets the same unmodifiable wrapper.

For parsing, GeneratedMessageLite offers a protected static parseFrom that takes the default instance and a byte array. ReadReceipt is a subclass, so it can call it with DEFAULT_INSTANCE. That routes through the NEW_MUTABLE_INSTANCE and BUILD_MESSAGE_INFO branches of dynamicMethod that already exist. The method declares InvalidProtocolBufferException, which needs an import from the protobuf library the file already uses. I am deliberately touching neither the message-info string nor the objects array. Those describe the wire layout, and a server and stored packets depend on it, so the bytes a receipt encodes to and decodes from stay identical.

I will not put @Override on the new getters. The class already implements ReadReceiptOrBuilder, and since the class compiles today without any getters, that interface probably declares none. Annotating would break the build if that is so. Leaving the annotation off works either way. If the interface gains matching methods later, these implementations satisfy it.

Here is a worked example. Say a receipt is built with setId("r1"), setTime(1700000000000L), setFr("u2"), setTo("u1") and addAllMsgIds of "m1" and "m2". Today, code outside the class can read fr_ as "u2", to_ as "u1" and msgIds_ as the two ids. There is no expression that yields "r1" or 1700000000000, and the only way back from bytes is through some enclosing message. With the new accessors, getId() returns "r1" and getTime() returns 1700000000000. getFr() and getTo() return "u2" and "u1", getMsgIdsCount() returns 2, and getMsgIds(1) returns "m2". Encoding that receipt and passing the bytes to parseFrom gives back a message whose getters return the same values.

The default instance is a second case. Its constructor sets id_, fr_ and to_ to empty strings and msgIds_ to an empty protobuf list, and time_ defaults to 0. So getDefaultInstance().getId() is "", getTime() is 0, and getMsgIdsList() is an empty unmodifiable list with count 0. None of the getters can return null for a fresh receipt. The string setters reject null through value.getClass(), so they cannot return null after setting either.

There are a few edge cases. Calling add on the list from getMsgIdsList must throw UnsupportedOperationException rather than change the receipt. On a Builder, getters called before any setter return the defaults, because instance starts from DEFAULT_INSTANCE. After a setter they reflect the new value. parseFrom on an empty byte array yields a receipt equal to the defaults. Malformed bytes surface as InvalidProtocolBufferException.

Nothing else in the class has to change. The existing setters, dynamicMethod and the static initialiser stay as they are, and current callers that build receipts or pass them into a packet compile and behave exactly as before. The new methods are purely additive, and the only new imports are the parse exception and the two java.util types.

A test should build a receipt with every field set and assert each getter returns what was set, both on the built message and on the Builder mid-way. It should encode the receipt to bytes and confirm that parseFrom round-trips all five fields, including message ids in their original order. It should also check that the returned id list rejects modification, that getMsgIds with an index equal to the count throws, and that the default instance reports empty strings, zero time and an empty list.

@@ -3,7 +3,11 @@
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 阅读回执
@@ -26,6 +30,15 @@
      *
      * <code>string id = 1;</code>
      */
+    public String getId() {
+        return id_;
+    }
+    /**
+     * 回执id
+     * </pre>
+     *
+     * <code>string id = 1;</code>
+     */
     private void setId(
             String value) {
         value.getClass();
@@ -41,6 +54,15 @@
      *
      * <code>int64 time = 2;</code>
      */
+    public long getTime() {
+        return time_;
+    }
+    /**
+     * 回执发送时间
+     * </pre>
+     *
+     * <code>int64 time = 2;</code>
+     */
     private void setTime(long value) {
 
         time_ = value;
@@ -48,6 +70,15 @@
 
     public static final int FR_FIELD_NUMBER = 3;
     public String fr_;
+    /**
+     * 接收者id
+     * </pre>
+     *
+     * <code>string fr = 3;</code>
+     */
+    public String getFr() {
+        return fr_;
+    }
     /**
      * 接收者id
      * </pre>
@@ -69,6 +100,15 @@
      *
      * <code>string to = 4;</code>
      */
+    public String getTo() {
+        return to_;
+    }
+    /**
+     * 发送者id
+     * </pre>
+     *
+     * <code>string to = 4;</code>
+     */
     private void setTo(
             String value) {
         value.getClass();
@@ -78,6 +118,27 @@
 
     public static final int MSGIDS_FIELD_NUMBER = 5;
     public Internal.ProtobufList<String> msgIds_;
+    /**
+     * 此回执对应的消息id
+     * </pre>
+     *
+     * <code>repeated string msgIds = 5;</code>
+     */
+    public List<String> getMsgIdsList() {
+        return Collections.unmodifiableList(msgIds_);
+    }
+    /**
+     * <code>repeated string msgIds = 5;</code>
+     */
+    public int getMsgIdsCount() {
+        return msgIds_.size();
+    }
+    /**
+     * <code>repeated string msgIds = 5;</code>
+     */
+    public String getMsgIds(int index) {
+        return msgIds_.get(index);
+    }
     private void ensureMsgIdsIsMutable() {
         Internal.ProtobufList<String> tmp = msgIds_;
         if (!tmp.isModifiable()) {
@@ -96,6 +157,12 @@
         ensureMsgIdsIsMutable();
         AbstractMessageLite.addAll(
                 values, msgIds_);
+    }
+
+    public static ReadReceipt parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
     }
 
     public static ReadReceipt getDefaultInstance() {
@@ -131,6 +198,55 @@
         // Construct using com.galravan.photon.im.proto.ReadReceipt.newBuilder()
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * <code>string id = 1;</code>
+         */
+        public String getId() {
+            return instance.getId();
+        }
+
+        /**
+         * <code>int64 time = 2;</code>
+         */
+        public long getTime() {
+            return instance.getTime();
+        }
+
+        /**
+         * <code>string fr = 3;</code>
+         */
+        public String getFr() {
+            return instance.getFr();
+        }
+
+        /**
+         * <code>string to = 4;</code>
+         */
+        public String getTo() {
+            return instance.getTo();
+        }
+
+        /**
+         * <code>repeated string msgIds = 5;</code>
+         */
+        public List<String> getMsgIdsList() {
+            return instance.getMsgIdsList();
+        }
+
+        /**
+         * <code>repeated string msgIds = 5;</code>
+         */
+        public int getMsgIdsCount() {
+            return instance.getMsgIdsCount();
+        }
+
+        /**
+         * <code>repeated string msgIds = 5;</code>
+         */
+        public String getMsgIds(int index) {
+            return instance.getMsgIds(index);
         }
 
 
